A topic page lists every category with all of its news inline, so a topic with several long categories turns into a very long scroll. A reader can't put aside the categories they don't care about to reach the one they want. Readers should be able to fold a category down to its header row and unfold it again with a long press. A normal tap on a header or a news item must keep working as it does now. Folded categories should stay folded when the page reloads after an error retry and when the activity is recreated.

Today handleTopicList turns the loaded topic straight into one flat list. For each ChannelInfoVo it adds a TopicCategory header, then the digests returned by service.getTopicNewsList for that channel name. That list goes into mAdapter with clear and appendList. Once the list is built, the per-category grouping survives only as row order inside the adapter. Nothing in the activity remembers which digests belong to which header, so it cannot hide a category's digests without reloading the topic.

To support folding, the activity has to keep the grouping itself. I keep two parallel lists filled in handleTopicList. One holds the TopicCategory objects in topic order. The other holds, at the same index, that category's digests, or null when getTopicNewsList returned null. Parallel lists are simpler here than a map keyed by TopicCategory, because I don't know how that bean implements equality, and the order matters anyway. I copy each digest list into a new ArrayList so that what I keep doesn't depend on the service object staying unchanged.

The row building moves into its own method. It walks the two lists, always adds the header, and adds the digests only when the category is not folded. Then it does the same clear plus appendList(rows, true) the old code did, so a retry still replaces the rows instead of appending to them. A toggle re-runs this same method without a network call. The method also returns the adapter index of an anchor category, so the list can be scrolled back to the header that was just pressed. Folding a long category above the viewport would otherwise make the content jump.

Folded state is a set of category id strings, not a set of TopicCategory instances. Every reload creates new TopicCategory objects, and those would not match the old ones. mCategoryId is String.valueOf(channelId), which is stable across reloads and fits naturally into a Bundle string list. One edge case: if a topic ever had two channels with the same id, they would fold together. That seems acceptable and is hard to get any other way without object identity.

For the gesture, a short tap on a header already means "open the full category" when mCount is at least 5, through openCategory. I must not take that tap over. A long press is the free gesture, so I add an OnItemLongClickListener that applies the same id-based lookup as the click listener. It ignores id below zero, reads mAdapter.getItem((int) id), and toggles only when the row is a TopicCategory, returning true. For digest rows it returns false, so a long press on news behaves as it does today.

After toggling, I call mListView.setSelection with the header's row index plus getHeaderViewsCount(). The adapter index and the list position differ by the header views, the same offset that makes the click handler prefer id over position. PinnedSectionListView is a ListView, so both methods are plain platform calls. If the anchor isn't found (it always should be, since headers are never hidden), the scroll is skipped.

Persistence across recreation goes through onSaveInstanceState. I store the folded ids as a string ArrayList under a private key. onCreate reads it back before initView and initData run, and a missing bundle or a null list simply leaves nothing folded. Because the data is still fetched again on recreation, the restored set is applied when handleTopicList calls the row builder. The page comes back with the same folds.

On an error retry, onError calls initData, and the callback runs handleTopicList again. I clear both parallel lists at the start of the success path so the new load replaces the old categories. The folded set is deliberately left alone, so the user's choices survive the retry. Ids of categories that no longer exist stay in the set harmlessly. On the failure paths the old lists stay as they were while the error background shows, the same as the adapter rows today.

Take an example: category A with 3 digests and category B with 6. The current code produces eleven rows: A (1/2), three digests, B (2/2), six digests. With nothing folded the new code produces exactly the same eleven rows in the same order. The header descriptions, the mCount values 3 and 6, and the rule that only B opens on tap are unchanged. If the user long-presses B, the rows become A (1/2), three digests, B (2/2), five in all, and the list is scrolled to B. Long-pressing A instead gives A (1/2), B (2/2), six digests, eight rows, with A at index 0.

A category whose digest list was null still has mCount 0 and still never opens. Folding it changes nothing visible, because it has no digest rows either way. An empty topic still logs the same message. The check now looks at the category list rather than the row list, which is equivalent, since every category contributes a header row.

The explanatory comments need to follow: the file header paragraph, the Chinese class Javadoc, and the worked example inside handleTopicList all describe what the list shows. I extend each to mention folding. The comment about clearing on retry moves along with the clear call into the row builder.

The subclass that only overrides getLayoutId is unaffected. Nothing here touches the title bar or layout lookups, and all new state lives in this class. The intent extra name, the category detail extras and the read-marking all stay the same.

A test should build the activity and feed handleTopicList a topic with two categories. It should check that a long-click on a header row removes exactly that category's digests from the adapter count, and that a second long-click restores them. It should also check that recreating the activity with the saved bundle and delivering the same topic again yields the folded row count. A tap on a header with five or more digests should still start the category detail activity.

@@ -3,7 +3,9 @@
  * TopicGetListService on the shared remote pool. On the callback, each category becomes a header
  * row followed by its news digests in a pinned-section list. Tapping a digest opens it and records
  * it as read. A load failure shows the error background, whose retry runs initData again, and
- * getLayoutId lets a subclass swap the layout while keeping this flow.
+ * getLayoutId lets a subclass swap the layout while keeping this flow. Long-pressing a category
+ * header folds or unfolds its digests; folded categories survive a retry and a recreation of the
+ * page.
  */
 package com.melrario.news.activity;
 
@@ -33,11 +35,14 @@
 import com.melrario.zhly.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专题页面：专题的各个分类及其新闻（TopicGetListService），分类标题固定在列表顶部。
  * 专题id在 "news_detail" 中传入；分类条目不少于5条时点击打开 TopicCategoryDetailActivity 查看全部。
+ * 长按分类标题可折叠/展开该分类的新闻。
  */
 public class TopicDetailActivity extends BaseNewsActivity {
 
@@ -54,6 +59,17 @@
 	private FrameLayout mTopicLayout;
 
 	private boolean isNight;
+
+	private static final String STATE_FOLDED_CATEGORIES = "folded_categories";
+
+	// Categories of the loaded topic in order; mCategoryDigests holds their digests (or null) at
+	// the same index.
+	private final List<TopicCategory> mCategories = new ArrayList<TopicCategory>();
+
+	private final List<List<ContentDigestVo>> mCategoryDigests = new ArrayList<List<ContentDigestVo>>();
+
+	// Ids of folded categories; kept across reloads because TopicCategory objects are recreated.
+	private final Set<String> mFoldedCategoryIds = new HashSet<String>();
 
 	private BaseFragmentActivity.RemoteCallback mRemoteCallback = new BaseFragmentActivity.RemoteCallback() {
 		@Override
@@ -75,6 +91,14 @@
 		isNight = (Boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
 		UIHelper.initWindowByDrawble(this);
 		mTopicLayout = (FrameLayout) findViewById(R.id.topic_fram_layout);
+
+		// Restores the folds before loading, so the rows are built folded once the topic arrives.
+		if (savedInstanceState != null) {
+			ArrayList<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_CATEGORIES);
+			if (folded != null) {
+				mFoldedCategoryIds.addAll(folded);
+			}
+		}
 
 		// initView must run before initData, whose callback fills mAdapter, and before
 		// updateDayAndNight, which uses mListView.
@@ -146,6 +170,23 @@
 			}
 		});
 
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same id-based lookup as the click listener; only header rows fold, digest rows
+				// are left to their usual handling.
+				if (id < 0) {
+					return false;
+				}
+				Object obj = mAdapter.getItem((int) id);
+				if (obj instanceof TopicCategory) {
+					toggleCategory((TopicCategory) obj);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		setOnLoadDataErrorListener(new BaseCtrlActivity.OnLoadDataErrorListener() {
 			@Override
 			public void onError() {
@@ -199,8 +240,11 @@
 		titleCtrl.setText(mTopic.getTopicName());
 
 		// Example: category A with 3 digests and category B with 6 give the rows A (1/2), three
-		// digests, B (2/2), six digests; A.mCount is 3 and B.mCount is 6, so only B opens.
-		List<Object> contentList = new ArrayList<Object>();
+		// digests, B (2/2), six digests; A.mCount is 3 and B.mCount is 6, so only B opens. With B
+		// folded the rows are A (1/2), three digests, B (2/2).
+		// Starts from empty so a retry replaces the categories instead of appending to them.
+		mCategories.clear();
+		mCategoryDigests.clear();
 		List<ChannelInfoVo> categoryList = mTopic.getListChannelInfoVo();
 		if (categoryList != null) {
 			int count = categoryList.size();
@@ -210,24 +254,63 @@
 				category.mCategoryId = String.valueOf(item.getChannelId());
 				category.mTitle = item.getChannelName() == null ? "" : item.getChannelName();
 				category.mDescription = (i + 1) + "/" + count;
-				contentList.add(category);
 				// Digests are looked up by the raw channel name, which may be null even though
 				// mTitle uses "" in that case.
 				List<ContentDigestVo> digestList = service.getTopicNewsList(item.getChannelName());
 				if (digestList != null) {
 					// mCount stays 0 when the list is null, so that header never opens.
 					category.mCount = digestList.size();
-					contentList.addAll(digestList);
-				}
-			}
-		}
-		if (contentList.isEmpty()) {
+					digestList = new ArrayList<ContentDigestVo>(digestList);
+				}
+				mCategories.add(category);
+				mCategoryDigests.add(digestList);
+			}
+		}
+		if (mCategories.isEmpty()) {
 			L.i(TAG, "专题列表为空 topicId:" + mTopicId);
 		}
-		// Clears first so a retry replaces the rows instead of appending to them.
+		rebuildRows(null);
+		showContent(BaseCtrlActivity.BackGroundType.CONTENT);
+	}
+
+	/**
+	 * 按折叠状态重建列表：每个分类一行标题，未折叠时后面跟该分类的新闻。
+	 * 返回 anchor 分类标题在适配器中的位置，找不到时为 -1。
+	 */
+	private int rebuildRows(TopicCategory anchor) {
+		List<Object> rows = new ArrayList<Object>();
+		int anchorRow = -1;
+		int count = mCategories.size();
+		for (int i = 0; i < count; i++) {
+			TopicCategory category = mCategories.get(i);
+			if (category == anchor) {
+				anchorRow = rows.size();
+			}
+			rows.add(category);
+			List<ContentDigestVo> digestList = mCategoryDigests.get(i);
+			if (digestList != null && !mFoldedCategoryIds.contains(category.mCategoryId)) {
+				rows.addAll(digestList);
+			}
+		}
+		// Clears first so a retry or a fold replaces the rows instead of appending to them.
 		mAdapter.clear();
-		mAdapter.appendList(contentList, true);
-		showContent(BaseCtrlActivity.BackGroundType.CONTENT);
+		mAdapter.appendList(rows, true);
+		return anchorRow;
+	}
+
+	/**
+	 * 折叠或展开一个分类，并让列表停在该分类标题处
+	 */
+	private void toggleCategory(TopicCategory category) {
+		String categoryId = category.mCategoryId;
+		if (!mFoldedCategoryIds.remove(categoryId)) {
+			mFoldedCategoryIds.add(categoryId);
+		}
+		int row = rebuildRows(category);
+		if (row >= 0) {
+			// Adapter rows are offset by the list's header views, as in the click handling.
+			mListView.setSelection(mListView.getHeaderViewsCount() + row);
+		}
 	}
 
 	/**
@@ -247,6 +330,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The topic itself is loaded again on recreation; only the folds are kept.
+		outState.putStringArrayList(STATE_FOLDED_CATEGORIES, new ArrayList<String>(mFoldedCategoryIds));
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Applies to every finish() call, including the ones made from initData.
